When the camera cannot be launched after the photo file has been made (no capture app, permission refused, any runtime failure), openCamera shows "无法打开相机" but leaves behind an empty .jpg in the public Pictures/ibaby folder. It also leaves mFilePath pointing at that empty file instead of the last real photo. Storage problems give vague errors too: unmounted or read-only external storage, a plain file sitting where the folder should be, or a folder that is not writable. A failed capture should leave no trace, and each storage problem should fail early with a clear reason.

openCamera creates the target file first and then stores its absolute path in the static mFilePath. Only after that does it put the Uri in the intent and call startActivityForResult. If that call throws, the generic Exception branch prints the trace and shows "无法打开相机". By then createTempFile has already put a zero-length file on disk, and mFilePath already names it. Nothing undoes either. Each failed attempt leaves another empty IMG_..._.jpg in a shared Pictures folder, where gallery apps will probably list it as a broken image.

The stale path matters less right away, because a failed launch delivers no activity result. But mFilePath is the only record of "the last photo" in the program. Several activities read it back to build a Uri, add it to their picture lists and log it. After a failed attempt it names an empty file rather than the last photo that was really taken. I want a failed launch to behave as if it never happened, except for the toast.

The fix is to remember the old value of mFilePath before the try. I declare the File outside the try so the catch can reach it. In the generic Exception branch I delete the placeholder and put the old path back. I keep setting mFilePath before the launch, as the file header and the inline comment describe. Moving the assignment after startActivityForResult would also work, since the result always arrives later. But rolling back on failure keeps the documented order and touches less.

For the deletion I add a small private helper rather than inline code. It removes the file only if it exists, is a regular file and has length 0. That last condition is deliberate. If some odd failure happened after a camera app had somehow written to the file, a real photo must never be thrown away. The helper also accepts null. A RuntimeException thrown inside createImageFile lands in the same branch with file still null and mFilePath not yet changed, so restoring the old value is harmless there.

The IOException branch needs no cleanup. Nothing after createImageFile in the try throws a checked IOException, so that branch only runs when the file was never created and mFilePath was never touched. I leave it as it is, toast text included.

The second half of the problem is inside createImageFile. Today the only check is `!storageDir.exists() && !storageDir.mkdirs()`. If external storage is unmounted, mkdirs fails and the message just says the folder cannot be created. If the storage is mounted read-only and the folder already exists, the check passes and createTempFile fails later with a platform message. If a plain file called ibaby already sits in Pictures, exists() is true, mkdirs is skipped, and createTempFile again fails with an unclear error.

There is also a small race: mkdirs returns false when the folder appears between the exists() check and the mkdirs call, and the current code treats that as a failure. I restructure the check. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, otherwise an IOException carries the actual state string. Then, if the path exists, it must be a directory and it must be writable, each with its own message. If it does not exist, a false return from mkdirs counts as a failure only if the path is still not a directory afterwards.

I considered checking in openCamera whether any activity resolves the capture intent before creating the file at all. That would avoid the empty file outright. But on newer platform versions, package visibility rules can make that lookup return nothing even when a camera app exists, and the app would then refuse to open the camera for no reason. Catching the real failure and cleaning up after it is safer, so I keep the existing try/catch flow.

All the new failures in createImageFile are IOExceptions, which the method already declares. openCamera keeps turning them into "无法创建图片文件", so the user sees the same toast as before in these situations, just sooner and with a clearer logged reason. PitctureProAddActivity calls createImageFile directly. Since the exception is checked, it must already handle IOException, and it probably does so the same way for every cause. The only behaviour a caller notices is the cleanup: no leftover empty file, and mFilePath unchanged after a failed launch.

Take a device with no app for ACTION_IMAGE_CAPTURE and an earlier photo at some path P. Today a file like IMG_20240101_120000_123.jpg of length 0 is created, mFilePath becomes its path, ActivityNotFoundException is caught, and the toast shows. The empty file stays and mFilePath no longer equals P. With the change the toast is the same, the zero-length file is deleted, and mFilePath equals P again. If no photo had ever been taken, it goes back to null, just as it was before the call.

Now take Pictures/ibaby existing as an ordinary file. Today exists() is true, mkdirs is skipped, and createTempFile throws an IOException with a platform-specific message. With the change the method throws IOException("路径已被文件占用 " + storageDir) before any temp file is attempted. openCamera still shows "无法创建图片文件", and mFilePath is untouched in both versions.

Comments have to follow. The file header gets a sentence saying a failed launch deletes the empty file and restores the previous path. The comment on the mkdirs check is rewritten for the new conditions, and the comment next to the mFilePath assignment now says the value is restored on failure. A test should pin down three things. After openCamera with a stub activity whose startActivityForResult throws, mFilePath equals its earlier value and the Pictures/ibaby folder has no new zero-length file. createImageFile throws IOException when the ibaby path is a regular file. A concurrently created folder does not cause a spurious failure.

@@ -2,7 +2,8 @@
  * Creates timestamped photo files under the public Pictures/ibaby folder, launches the camera to
  * write into one, and sums and formats directory sizes. openCamera stores the target path in the
  * static mFilePath before starting the camera, so the calling Activity's result handling reads the
- * photo location from there.
+ * photo location from there. If the camera cannot be launched, the empty file is deleted again and
+ * mFilePath goes back to the path it held before the call.
  */
 package com.torlanex.ibaby.common.utils;
 
@@ -30,13 +31,28 @@
      * 创建一个拍照用的图片文件（相册目录下，以时间命名）
      */
     public static File createImageFile() throws IOException {
+        // Without mounted, writable external storage there is nowhere to put the photo; report it
+        // up front instead of letting mkdirs or createTempFile fail with a vaguer error.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("外部存储不可用: " + state);
+        }
         // Second-level timestamp in the default time zone, used only as part of the file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "ibaby");
-        // mkdirs is tried only when the folder is missing; a failed attempt raises IOException,
-        // which openCamera turns into a toast.
-        if (!storageDir.exists() && !storageDir.mkdirs()) {
+        // Every failure below raises IOException, which openCamera turns into a toast.
+        if (storageDir.exists()) {
+            // A plain file can occupy the folder name; createTempFile cannot write into it.
+            if (!storageDir.isDirectory()) {
+                throw new IOException("路径已被文件占用 " + storageDir);
+            }
+            if (!storageDir.canWrite()) {
+                throw new IOException("目录不可写 " + storageDir);
+            }
+        } else if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            // mkdirs also returns false when the folder appeared in the meantime, so only a
+            // folder that is still missing afterwards counts as a failure.
             throw new IOException("无法创建目录 " + storageDir);
         }
         // createTempFile inserts a random part between the prefix and the suffix, so two photos
@@ -49,10 +65,13 @@
      */
     public static void openCamera(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Kept so that a failed launch can put back the path of the last photo actually taken.
+        String previousPath = mFilePath;
+        File file = null;
         try {
-            File file = createImageFile();
+            file = createImageFile();
             // Overwritten on every call, so only the latest target path is kept; it is set before
-            // the camera is launched.
+            // the camera is launched and restored below if the launch fails.
             mFilePath = file.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             activity.startActivityForResult(intent, requestCode);
@@ -62,8 +81,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure while launching, for example no app to handle the capture intent,
-            // shows a separate toast.
+            // shows a separate toast. The camera never received the file, so the empty placeholder
+            // is removed and mFilePath goes back to what it was before this call.
+            discardImageFile(file);
+            mFilePath = previousPath;
             ToastUtils.show("无法打开相机");
+        }
+    }
+
+    /**
+     * 删除未被相机写入的空图片文件
+     */
+    private static void discardImageFile(File file) {
+        // Only an empty file is removed, so a photo that was actually written is never lost.
+        if (file != null && file.isFile() && file.length() == 0) {
+            if (!file.delete()) {
+                System.err.println("无法删除空图片文件 " + file);
+            }
         }
     }
 
